When the author of a help post opens the edit page from the detail screen, changes the post and comes back, the detail screen still shows the old text. Nothing asks the server for the post again, so the author cannot tell whether the change was saved. Returning from the edit page, by either of the two ways into it, should bring the details up to date. That includes a description added to a post that had none before. A post already deleted from this screen must keep showing as deleted.

The detail screen opens the edit page from two places: the branch of collectOrEdit used when the bookmark label is hidden, and the tv_bangbang_detail_edit case of onClick. Both build the same Intent for DoPublishActivity with publishID, call startActivity and keep no record that the author went to edit. On the way back, onResume only calls super.onResume and cancelShareAndDelPic. The one request I can reuse, in initDataWithoutContext, is guarded by isFirstInit, which is meant for the first load. So nothing in this class asks for the post again after an edit.

The smallest reliable signal is a flag set just before the edit page starts and consumed in onResume. I prefer that to reloading on every onResume, because this screen also resumes after unrelated trips, and those should not each cost a request. I also prefer it to startActivityForResult. I would have to check how DoPublishActivity finishes before relying on a result, whereas a resume that follows leaving for the edit page is enough on its own. The cost is one extra request when the author backs out without saving, which is harmless.

For the request itself I do not want to fake a first load by flipping isFirstInit back to true, since that flag has a different meaning and the base class probably decides when initDataWithoutContext runs. Moving the body of that guarded block into a private requestDetail gives onResume something direct to call, while initDataWithoutContext keeps its condition and sends exactly what it sends now. The fields are built afresh on each call, so the token is read again rather than taken from an older map. The reply goes to the same detailHandler, so there is no second piece of code that fills the views.

Running detailHandler a second time on the same views exposes a second fault. When content is empty the handler sets contentTextView to GONE, and the other branch only calls setText and never makes the view visible again. With a single load that does not matter. With a reload it does: the new description would be written into a hidden view. The non-empty branch therefore has to set VISIBLE as well.

Take a post whose content is "" on the first load, which the author then edits to "need a pacer". Under the present lines contentTextView goes to GONE, and on return no request is made, so the description stays missing. Under the new lines the flag is true on return, requestDetail runs, and the reply takes the non-empty branch, which shows the view and sets "need a pacer". If the content goes from "old" to "new", the present screen keeps "old" and the new one shows "new" once the reply arrives. Until then the previous details stay on screen, as I add no spinner.

Deletion needs care. After a successful delete the message button's text becomes a longer one that contains the delete label without being equal to it, and the handler for the detail reply probably puts the plain label back for the author's own post. If the edit page is opened after a delete, a reload could make the post look deletable again. So openEditPage sets the flag only when the button text equals R.string.delete exactly. After a delete the edit page still opens as it does today, but coming back leaves the screen alone.

One narrow race remains: if the author returns from editing and confirms a delete before the reload has answered, a late detail reply could restore the label. Closing that would need explicit deleted state across the handlers, which goes beyond this problem, so I leave it. If the activity is destroyed while the edit page is open, the flag is lost with it, but the recreated screen probably loads the post anew anyway.

A test should pin down that returning from each of the two edit entries sends exactly one detail request, and that a further resume sends none. It should also check that an empty description followed by a non-empty one leaves contentTextView visible with the new text, and that opening the edit page after a delete triggers no reload. The login prompt in collectOrEdit still comes before the edit page, since only the Intent code moves into the shared helper.

@@ -155,6 +155,11 @@
 	 * still true.
 	 */
 	Boolean isFirstInit = true;
+	/**
+	 * Set when the edit page is opened from here, so the next onResume requests the post again;
+	 * onResume clears it.
+	 */
+	private boolean reloadAfterEdit = false;
 
 	
 	/**
@@ -305,6 +310,8 @@
 						}
 						//详情数据
 						if (!TextUtils.isEmpty(info.detail.get(0).content)) {
+							// An earlier reply without content may have hidden the view.
+							contentTextView.setVisibility(View.VISIBLE);
 							contentTextView.setText(info.detail.get(0).content);
 						} else {
 							contentTextView.setVisibility(View.GONE);
@@ -517,13 +524,20 @@
 	@Override
 	protected void initDataWithoutContext() {
 		if(isFirstInit){
+			requestDetail();
+		}
+	}
+
+	/**
+	 * Asks the server for the post; detailHandler fills the views from the reply.
+	 */
+	private void requestDetail() {
 		LinkedHashMap<String, String> params=new LinkedHashMap<String, String>();
 		params.put("lang", SysConstants.LANG);
 		params.put("token", PreferenceUtils.getToken(this));
 		params.put("publishID", publishID);
 		VolleyJson.postJson("http://app.example:9999/marathon/service/show/publishInfoDetail",
 				detailHandler, params, this);
-		}
 	}
 
 	/**
@@ -569,13 +583,24 @@
 	        		CommonUtil.setSkipPop(this, getResources().getString(R.string.login_bang), R.drawable.skip_bang00);
 	        	}
 			}else{
-			Intent intent = new Intent(this, DoPublishActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("publishID", publishID);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openEditPage();
 			}
 		}
+	}
+
+	/**
+	 * Opens DoPublishActivity for this post and arranges for the details to be requested again on
+	 * return. After a delete the button text no longer equals the delete label; the details are
+	 * then left alone, so that the post keeps showing as deleted.
+	 */
+	private void openEditPage() {
+		reloadAfterEdit = sendMsgTextView.getText().toString().equals(
+				context.getResources().getString(R.string.delete));
+		Intent intent = new Intent(this, DoPublishActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("publishID", publishID);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -789,11 +814,7 @@
 			}
 			break;
 		case R.id.tv_bangbang_detail_edit:
-			Intent intent = new Intent(this, DoPublishActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("publishID", publishID);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openEditPage();
 			break;
 		// The text of this button picks the action. If it equals the delete label, a confirm
 		// dialog is shown. If it only contains it (after a delete), nothing happens. Otherwise a
@@ -907,12 +928,17 @@
 		}
 	}
 	/**
-	 * Each time the screen comes back to the front, the generated share images are deleted.
+	 * Each time the screen comes back to the front, the generated share images are deleted. When
+	 * it comes back from the edit page, the post is also requested again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		cancelShareAndDelPic();
+		if (reloadAfterEdit) {
+			reloadAfterEdit = false;
+			requestDetail();
+		}
 		
 	}
 	 /**
